The Deposit form's submit check reports only the first problem it finds. A user who leaves everything empty sees "Please Enter Payer Name", fixes it, taps again, sees the amount message, then the image message. That is three round trips for one form. The amount message also hides the real cause. A decimal, a number with a thousands separator, zero, a negative value and an oversized number all produce the same "Please Enter Amount".

Submitting should report every problem at once, in one message. The amount part should say what is actually wrong. A form with a single problem should keep the message it shows today.

When the action code is outside 0 to 2, the submit branch of onClick runs three checks in a fixed order and stops at the first failure. First it trims the payer name and rejects it if empty. Then it parses the trimmed amount with Integer.parseInt, maps any NumberFormatException to 0, and rejects blank or non-positive values. Finally it rejects a null or empty encodedImage. Each failure calls showSnackbar with its own "Please …" text and returns. The comment above the checks already admits the consequence: a form with all three empty shows just the payer name message.

The amount check is where detail gets lost. Because the catch turns every parse failure into 0, the code cannot tell "12.5", "1,000", "abc" or "99999999999" apart from "0", "-3" or an empty field. All of them end in "Please Enter Amount". That text reads as "you left it blank", which is wrong for someone who typed "12.5". The user has to guess that only whole numbers are accepted.

I want the check and the reporting to be separate steps. One step gathers every problem with the form. The other turns that collection into a single snackbar text. The submit branch then does one thing: if the collection is non-empty it shows the text and returns, otherwise it continues exactly as before into the progress dialog and the request. The checks still run in the order payer name, amount, image, so the message lists problems in the same order the fields appear.

I keep each problem as a short phrase without the leading "Please": "Enter Payer Name", "Enter Amount", "Select Image". The message is "Please " followed by the phrases, joined with ", " and a final " and ". With one problem this gives back exactly the texts used today: "Please Enter Payer Name", "Please Enter Amount" and "Please Select Image". Any existing expectation about single-error messages still holds for the payer name, the image and a blank amount. With all three empty the message becomes "Please Enter Payer Name, Enter Amount and Select Image". The phrases become private constants so the wording lives in one place and is not repeated between the check and the message.

For the amount I introduce a helper that returns the phrase describing what is wrong, or null when the amount is acceptable. Blank input stays "Enter Amount". A parsed value of zero or below becomes "Enter Amount greater than 0". A parse failure needs one more distinction. If the text is an optional sign followed only by digits, the number itself is well formed and just too big for an int, so the phrase is "Enter a smaller Amount". One exception: with a leading minus it is really a negative amount and gets the "greater than 0" phrase. Anything else, such as "12.5", "1,000", "+" or "abc", becomes "Enter Amount as a whole number".

I considered a regular expression such as an optional sign plus \d+ to decide whether the text is numeric before parsing. In Java, \d matches only ASCII digits, while Integer.parseInt also accepts other Unicode decimal digits. A regex gate in front of the parse would start rejecting amounts typed with a non-Latin keyboard that are accepted today. So I parse first, exactly as now, and only after a failure inspect the characters with Character.isDigit. That keeps the set of accepted amounts identical and only refines the wording for rejected ones.

Another option is to keep the early returns and only sharpen the amount messages. That fixes half the complaint but keeps the three round trips, and the repeated-tap problem is what makes the form feel hostile. Showing errors inline on each input field would be nicer, but the activity's binding and input layouts would need changes this class does not own. The snackbar is the reporting channel the screen already uses, so I stay with it.

Take a filled name, amount "12.5" and a selected image. Today parseInt throws, parsedAmount becomes 0, and the user sees "Please Enter Amount". Afterwards the helper sees a parse failure on text that is not signed digits and the user sees "Please Enter Amount as a whole number". For a completely empty form the current snackbar is "Please Enter Payer Name". The new one is "Please Enter Payer Name, Enter Amount and Select Image". Amount "0" with everything else valid goes from "Please Enter Amount" to "Please Enter Amount greater than 0". Amount "99999999999" becomes "Please Enter a smaller Amount", and "-99999999999" becomes "Please Enter Amount greater than 0".

Some edge cases. "+5" parses to 5 today and is accepted. It still is, and the amount sent stays "+5" because the trimmed text is what goes into the map, not the parsed number. A lone "-" or "+" makes parseInt throw. My digit check requires at least one character after the sign, so it reports a format problem rather than a range problem. A payer name of only spaces is still rejected, since the check still trims. The name itself is still sent untrimmed, which the comment near the map already says. The image check keeps treating both null and "" as no image.

The parsedAmount local and its try/catch leave onClick, because nothing after the checks uses the parsed value. The request body is built from the login email, amount, payerName and encodedImage only. The progress dialog, the map keys "email", "amount", "payer_name" and "screenshot", the token, and the callback constructed with the activity and code 2 are all unchanged. So is the rule that any code outside 0 to 2 falls through to submit. That rule matters because the submit button is wired with code 3, and the back, video and upload buttons use 0, 1 and 2, whose branches I leave alone.

Two comments must change with the code. The file header says the submit path "checks the form". I extend it to say all three inputs are checked and every problem is reported together before anything is shown or sent. The block comment about checking in order and reporting only the first failure becomes false, so it now describes the combined report and the all-empty example. The remark that the trimmed amount is what gets parsed and sent moves to just after the checks, phrased to say the amount has already been checked as a whole number above 0.

The new helpers are private and static and take the activity or plain strings as parameters. Neither the public action and activity fields nor the constructor signature change. Constructing listeners with the activity and a code, as the activity does for its four buttons, compiles and behaves as before for codes 0 to 2. The only difference a user can notice is the snackbar text on an invalid submit, and the task asks for exactly that.

A test should pin down the joining rule for one, two and three problems. Two problems must read "X and Y" with no comma. It should also check that each single-problem case yields today's exact text, and that the amount helper returns null for "5", "+5" and "2147483647". It should return the range phrase for "2147483648", the positive phrase for "0", "-1" and "-2147483649", and the format phrase for "12.5", "1,000", "-", "+" and "abc". It should also confirm that a valid form reaches the request path without any snackbar.

@@ -2,7 +2,8 @@
  * Handles clicks on the Deposit screen. Each listener is tied to one action code given at
  * construction. Codes 0 to 2 close the screen, open the video bottom sheet, or launch the system
  * image picker. Any other code checks the form and submits a deposit. The submit path reads the
- * payer name and amount inputs and the activity's encodedImage. It then shows or reuses the
+ * payer name and amount inputs and the activity's encodedImage, checks all three and reports
+ * every problem together in one snackbar. Only a valid form goes on: it then shows or reuses the
  * progress dialog stored on the activity and posts the fields with the session token.
  */
 package com.utility.bill.pay.Activity;
@@ -19,7 +20,9 @@
 import com.utility.bill.pay.StringIds;
 import com.utility.bill.pay.StyleIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DepositClickListener implements View.OnClickListener {
     /**
@@ -28,10 +31,57 @@
      */
     public final int action;
     public final Deposit activity;
+
+    // Phrases for the form checks. The snackbar shows "Please " followed by the phrases, so a
+    // single problem among the first three gives the same message this screen has always shown.
+    private static final String PAYER_NAME_PROBLEM = "Enter Payer Name";
+    private static final String AMOUNT_PROBLEM = "Enter Amount";
+    private static final String IMAGE_PROBLEM = "Select Image";
+    private static final String AMOUNT_FORMAT_PROBLEM = "Enter Amount as a whole number";
+    private static final String AMOUNT_RANGE_PROBLEM = "Enter a smaller Amount";
+    private static final String AMOUNT_POSITIVE_PROBLEM = "Enter Amount greater than 0";
 
     public DepositClickListener(Deposit adminSubscriptionActivityObj, int processTypeId) {
         this.action = processTypeId;
         this.activity = adminSubscriptionActivityObj;
+    }
+
+    /**
+     * Returns the phrase describing what is wrong with the trimmed amount, or null when it is a
+     * whole number above 0. Parsing comes first, so every amount accepted before is still accepted.
+     */
+    private static String amountProblem(String amount) {
+        if (amount.length() == 0) {
+            return AMOUNT_PROBLEM;
+        }
+        int parsedAmount;
+        try {
+            parsedAmount = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            // For example "12.5", "1,000" and "+" are not whole numbers, while "99999999999" is
+            // well formed but beyond the int range.
+            if (!isSignedDigits(amount)) {
+                return AMOUNT_FORMAT_PROBLEM;
+            }
+            return amount.charAt(0) == '-' ? AMOUNT_POSITIVE_PROBLEM : AMOUNT_RANGE_PROBLEM;
+        }
+        if (parsedAmount <= 0) {
+            return AMOUNT_POSITIVE_PROBLEM;
+        }
+        return null;
+    }
+
+    private static boolean isSignedDigits(String text) {
+        int start = (text.charAt(0) == '+' || text.charAt(0) == '-') ? 1 : 0;
+        if (text.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,34 +106,16 @@
                 adminSubscriptionActivityObj.startActivityForResult(intent, 1001);
                 return;
             default:
-                // The checks run in the order name, amount, image, and only the first failure is
-                // reported. A form with all three empty shows just the payer name message.
+                // Every check runs, in the order name, amount, image, and all failures are reported
+                // together. A form with all three empty names the payer name, amount and image.
                 String payerName = adminSubscriptionActivityObj.binding.payerNameInput.getText().toString();
                 String amount = adminSubscriptionActivityObj.binding.amountInput.getText().toString().trim();
-                CharSequence trimmedPayerName = payerName.trim();
-                if (trimmedPayerName.toString().length() == 0) {
-                    adminSubscriptionActivityObj.showSnackbar("Please Enter Payer Name");
+                List<String> problems = collectProblems(adminSubscriptionActivityObj, payerName, amount);
+                if (!problems.isEmpty()) {
+                    adminSubscriptionActivityObj.showSnackbar(describeProblems(problems));
                     return;
                 }
-                // A blank amount, one that is not a whole number, and 0 are all rejected with the
-                // same message. The trimmed amount is what gets parsed and sent.
-                int parsedAmount;
-                try {
-                    // For example, "12.5", "1,000" and values beyond the int range all throw here
-                    // and become 0, so they are rejected by the next check.
-                    parsedAmount = Integer.parseInt(amount);
-                } catch (NumberFormatException e) {
-                    parsedAmount = 0;
-                }
-                if (amount.length() == 0 || parsedAmount <= 0) {
-                    adminSubscriptionActivityObj.showSnackbar("Please Enter Amount");
-                    return;
-                }
-                // Both a null and an empty encodedImage count as no image selected.
-                if (adminSubscriptionActivityObj.encodedImage == null || adminSubscriptionActivityObj.encodedImage.equals("")) {
-                    adminSubscriptionActivityObj.showSnackbar("Please Select Image");
-                    return;
-                }
+                // The trimmed amount is what gets sent; it is known to be a whole number above 0.
                 String encodedImage = String.valueOf(adminSubscriptionActivityObj.encodedImage);
                 int loadingId = StringIds.loading;
                 try {
@@ -129,4 +161,40 @@
                 return;
         }
     }
+
+    /**
+     * Checks the whole form and returns one phrase per problem, in the order payer name, amount,
+     * image. An empty list means the form can be submitted.
+     */
+    private static List<String> collectProblems(Deposit activity, String payerName, String amount) {
+        List<String> problems = new ArrayList<>();
+        if (payerName.trim().length() == 0) {
+            problems.add(PAYER_NAME_PROBLEM);
+        }
+        String amountProblem = amountProblem(amount);
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+        }
+        // Both a null and an empty encodedImage count as no image selected.
+        if (activity.encodedImage == null || activity.encodedImage.equals("")) {
+            problems.add(IMAGE_PROBLEM);
+        }
+        return problems;
+    }
+
+    /**
+     * Builds the snackbar text. One problem gives "Please Enter Amount"; three give
+     * "Please Enter Payer Name, Enter Amount and Select Image".
+     */
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Please ");
+        int count = problems.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(i == count - 1 ? " and " : ", ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
